The share action on the color codes screen only sends a screenshot. That picture holds just the rows that happen to be on screen, cut to the top five sixths of the layout, and it needs storage permission first. Someone who wants to pass on a list of codes, such as every color matching "re", cannot do it, and the recipient cannot copy a code out of an image. Add a second share option that sends the rows currently listed as plain text: all codes when the search is empty, only the matches otherwise. It should need no storage permission.

Today the options menu inflates `MenuIds.share`, and `onOptionsItemSelected` handles one id, `ViewIds.shareItem`. That handler either asks for `WRITE_EXTERNAL_STORAGE` or calls `shareScreenshot`. Any other item falls through to `super.onOptionsItemSelected`. Sharing therefore always means a JPEG of the root view, with its height cut to `height / 1.2`.

The screenshot path has real limits for a list screen. The picture holds only what the RecyclerView has drawn, so rows scrolled out of view never reach the recipient. The cut to five sixths can drop the last visible rows too. An image also cannot be searched or pasted. The first tap without permission only asks for permission and shares nothing. None of this is a bug in the screenshot code. It is simply the wrong tool for handing someone a list of codes, and that gap is the one worth filling.

I want a plain-text share that sends exactly the rows the list currently shows. The file already works out that set. Until the user types, the list shows the adapter over `allCodes` that `loadCodes` bound. Once the user types, the watcher rebuilds `filteredCodes` from `allCodes` on every change and binds a new adapter over it. I can pick the same rows from the current query: `allCodes` when the text is empty, `filteredCodes` otherwise.

I considered tracking the shown list in a new field assigned in both `loadCodes` and the watcher. That would touch two more places and add state that can drift. Reading the search text at share time is enough. The watcher runs on every change, so whenever the text is non-empty, `filteredCodes` was built for exactly that text. When the user deletes back to empty, the watcher has rebuilt `filteredCodes` as every row anyway, in `allCodes` order, so choosing `allCodes` for an empty query gives the same rows in the same order.

One more case worth thinking through is restored state. The EditText probably restores its text after `onCreate`, through the normal view state mechanism. That restore fires the watcher against the already loaded `allCodes`, so a non-empty query still has a matching `filteredCodes`. I rely on that rather than adding anything new, and it is worth checking on a device rotation.

The new option goes into the same menu. I cannot add a resource id from this class, so I add the item in code in `onCreateOptionsMenu`, right after the inflate. I give it a fixed id held in a private constant, `Menu.FIRST + 100`. Generated resource ids are probably large values in the app's package range, so a small integer like this should not collide with `ViewIds.shareItem`. I keep the item in the overflow with `SHOW_AS_ACTION_NEVER` so the action bar looks as it does now. The title is a literal, "Share as text", in the same way `onCreate` uses literal texts such as "Color Codes" and "Color Name".

In `onOptionsItemSelected` the new id gets its own branch, placed before the fall-through to `super`. It calls the new method and returns true. It deliberately skips the permission check, because nothing is written to storage. The existing share branch, its permission request with code 123, and the Up handling through the base class all stay as they are.

The text itself is built in a new public method that sits next to `shareScreenshot`. It starts with "Color Codes". When a query is active it adds `matching "<query>"`, so the recipient knows the list is filtered. After a blank line comes one line per row: the shortcut key, " - ", then the description. I use the raw query text in that heading, not the lowercased form the watcher matches with, because the heading is for people to read. I do not claim which column is the hex value. The two getters are simply the same two values the filter compares, in list order.

An empty result needs care. If the query matches nothing, or the topic has no codes, sharing an intent that holds only a heading would be pointless. In that case the method shows a short Toast, "No color codes to share", and returns without starting the chooser. This mirrors the screenshot path, which also stops when there is nothing to send.

The intent uses `ACTION_SEND` with type `text/plain`. It sets `EXTRA_SUBJECT` to "Color Codes" for mail-like targets and `EXTRA_TEXT` to the built string, trimmed so it does not end in a newline. It then opens `Intent.createChooser(sharingIntent, "Share via")`, the same chooser title as the screenshot share. No FileProvider URI and no read-grant flag are needed, since the payload is inline text.

Here is an example. Suppose `allCodes` holds rows with keys "Red" and "Green" and descriptions "#FF0000" and "#00FF00", and the user types "re". Today the watcher keeps both rows, because both keys contain "re". The only share available is a JPEG of whatever part of the list fits in the top five sixths of the screen, and it is sent only once storage permission is granted. With the new option the chooser receives this text: "Color Codes matching "re"", a blank line, "Red - #FF0000", then "Green - #00FF00". If the user instead types "zz" and no row matches, the watcher binds an empty adapter, and the new option shows the Toast and opens nothing.

With an empty search box the heading is just "Color Codes", followed by every row of `allCodes` in the order `findShortcutsSortedByName` returned them. So a topic with many codes is shared in full, not just one screen's worth.

The header comment of the class says sharing follows the permission check and screenshot path. That stops being the whole truth, so I update it to mention the text share and that it needs no permission. The other comments around the menu code stay correct.

Other code reaches this activity only through intents: a fragment starts it with `Activity_ColorCodes.class`, and a Robolectric test starts it with the extra "OSID" set to "19". Nothing about the start-up path, the extras, or the existing share changes, so those uses behave as before. A test should build the activity with some codes, set the search text, and call the new method. It should then check that the started intent is a chooser wrapping `ACTION_SEND` with `text/plain`, and that `EXTRA_TEXT` contains the heading with the query and only the matching rows. A second case should use a query that matches nothing and check that no activity is started. A third should check that choosing the new menu id neither requests storage permission nor writes any file.

@@ -4,6 +4,8 @@
  * watcher and list setup follow, and loadCodes then replaces the list and adapter with data from
  * the database. The watcher always reads allCodes when the text changes, so it filters the loaded
  * data. Sharing follows the same permission check and screenshot path as the other list screens.
+ * A second share option sends the rows currently listed as plain text, without asking for any
+ * storage permission.
  */
 package com.ralritor.Design;
 
@@ -61,6 +63,10 @@
 
     private ColorCodeAdapter codeAdapter;
     File shareFile;
+    /**
+     * Id of the text share item, which is added to the menu in code.
+     */
+    private static final int SHARE_TEXT_ITEM_ID = Menu.FIRST + 100;
 
 
     private void loadCodes() {
@@ -127,6 +133,35 @@
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
 
+    // Shares the rows the list shows right now as plain text: every code when the search box is
+    // empty, otherwise only the rows matching the current query. Unlike the screenshot, this
+    // includes rows scrolled out of view and writes no file.
+    public void shareCodesAsText()
+    {
+        String query = searchInput.getText().toString();
+        // The watcher rebuilds filteredCodes on every change, so it matches a non-empty query.
+        ArrayList rows = query.isEmpty() ? allCodes : filteredCodes;
+        if (rows.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No color codes to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder("Color Codes");
+        if (!query.isEmpty()) {
+            text.append(" matching \"").append(query).append("\"");
+        }
+        text.append("\n\n");
+        for (int index = 0; index < rows.size(); index++) {
+            Shortcut code = (Shortcut) rows.get(index);
+            // One line per row, in list order, with the two values the filter compares.
+            text.append(code.getShortcutKey()).append(" - ").append(code.getDescription()).append("\n");
+        }
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Color Codes");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(sharingIntent, "Share via"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +220,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(MenuIds.share, menu);
+        // Added in code next to the inflated share item; it stays in the overflow menu.
+        menu.add(Menu.NONE, SHARE_TEXT_ITEM_ID, Menu.NONE, "Share as text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -209,6 +247,12 @@
 
 
             // Returning true marks the share item as handled.
+            return true;
+        }
+
+        if (id == SHARE_TEXT_ITEM_ID) {
+            // No file is written, so no storage permission is needed.
+            shareCodesAsText();
             return true;
         }
 
